Let an adapter choose the proportions of its item images. Today every grid and list image is forced into a square, so an adapter whose pictures are wide banners or tall posters has them cropped or padded, and its only way out is to redo the sizing itself. A subclass should be able to state a width-to-height ratio once and have both grid and list rows follow it, with the resulting height readable next to the existing size. Proportions that are zero or negative should be rejected. Adapters that state nothing must keep their square images.

The sizing in setResizeImage knows a single number. For a grid holder it asks ImageSizeUtilities.getImageWidthGrid for a width based on DEFAULT_COLUMN, for a list holder it asks getImageWidthList, and in both cases it stores the answer in mImageSize and writes it to the height and the width of the layout params. The utility methods are named for widths, yet the value is also used as a height, and that is the whole reason images come out square.

A subclass can already influence the grid width by changing DEFAULT_COLUMN, but nothing comparable exists for the shape. An adapter with landscape pictures has to call setResizeImage and then overwrite the height afterwards, or skip the shared method and size the image on its own. Adapters such as BrandLeftAdapter and BrandRightAdapter call setResizeImage directly, so the option belongs inside that method, where they can pick it up without changing the call.

I want the ratio to be state on the adapter instead of an extra argument to setResizeImage. The existing signature stays as it is, every current call compiles, and the shape is declared once where the adapter is set up. This also matches how the column count works: a protected knob that a subclass turns before the rows are sized. The base field initialisers run before a subclass constructor body, so calling the setter right after super(PageID) is safe.

I considered a plain protected float in the style of DEFAULT_COLUMN. Two integers passed through a method are better here, because 16 and 9 say exactly what is meant, whereas a lone 1.78 or 0.56 leaves the reader guessing which side is divided by which. A method also gives me one place to refuse bad input. With a bare field, a zero would only surface later as a broken row during binding, far from the line that caused it. The two parts are private so they can only change together.

The width remains the fixed side and the height follows from it. Grid columns are laid out by width, so deriving the width from the height would disturb the column arithmetic. That means mImageSize keeps its present value for every holder and any subclass reading it still gets the same number. Its comment calls it a side length, which stops being accurate once the two sides can differ, so I reword it as the image width and add mImageHeight beside it for subclasses that need to match an overlay or placeholder to the image.

Take a grid width of 240. The present lines set both height and width to 240 whatever the picture looks like. With a ratio of 16 to 9 the new lines keep the width at 240 and compute 240 times 9 divided by 16, which is 135, for the height. With no ratio stated the parts are 1 and 1, the computation gives 240 again, and the image is the same square as before.

Rounding deserves a moment. A list width of 355 at 16 to 9 works out at 199.6875, which plain integer division would cut to 199. I compute in double and round to the nearest pixel, so the height becomes 200. Doubles hold any int exactly, so the default ratio returns the incoming width unchanged, and the multiplication does not overflow the way an int product might. An extreme ratio could still round down to a height of 0, but I do not see a sensible layout asking for that, so I add no minimum.

Changing the ratio once rows have been sized does not resize them by itself; each holder takes the new shape the next time setResizeImage runs for it. I leave refreshing to the caller and say so in the comment, because calling notifyDataSetChanged from a setter can fail while the RecyclerView is computing a layout. Setting the ratio in the constructor avoids the question entirely.

The casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams stay, since the parent requirements have nothing to do with the shape. What still has to be checked in each adapter that adopts a ratio is the scale type of its image view: the box will have the right proportions, but whether the picture fills or fits it is probably decided in the row layout. The opening comment of the class also promises squares, so it needs to mention the ratio.

A test should pin down the default first: for a grid holder and a list holder with no ratio stated, height, width, mImageSize and mImageHeight all agree. Then with 16 to 9 the width should be untouched and the height should be the rounded result in both branches, including a width that does not divide evenly. Finally, a zero or a negative part on either side should throw IllegalArgumentException and leave the previous ratio in force, which holds because the check comes before either assignment.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that applies a page's colour scheme when built, sizes item images as
- * squares for grid or list rows, and counts item impressions in the shared analytics tally.
+ * Base RecyclerView adapter that applies a page's colour scheme when built, sizes item images for
+ * grid or list rows, and counts item impressions in the shared analytics tally. Images are square
+ * unless a subclass states another width-to-height ratio.
  * Subclasses supply view holders, binding and item count, since the base versions create nothing
  * and report no items. Impression records are kept in two collections of the SPNAnalyticsUtilitiy
  * singleton, a keyed map and a list, that hold the same TrackDataModel objects. The first
@@ -31,9 +32,19 @@
      */
     protected int DEFAULT_COLUMN = 3;
     /**
-     * Side length from the last setResizeImage call, overwritten on every call.
+     * Image width from the last setResizeImage call, overwritten on every call. It equals the
+     * image height as long as the ratio is the default 1:1.
      */
     protected int mImageSize;
+    /**
+     * Image height from the last setResizeImage call, worked out from mImageSize and the ratio.
+     */
+    protected int mImageHeight;
+    /**
+     * The two parts of the image ratio, only changed together through setItemImageRatio.
+     */
+    private int mRatioWidth = 1;
+    private int mRatioHeight = 1;
 
     public SPNBaseAdapter(String PageID) {
         setColor(PageID);
@@ -41,6 +52,28 @@
 
     public void setColor(String PageID) {
         ShoppeningColorHelper.setShoppeningColorForPage(PageID);
+    }
+
+    /**
+     * Sets the width-to-height ratio of grid and list images, for example 16, 9 for wide banners.
+     * The width still comes from the column count or the list size, and only the height follows
+     * the ratio. Best called from the subclass constructor: rows that are already sized keep
+     * their shape until setResizeImage runs for them again.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    protected void setItemImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    private int getItemImageHeight(int imageWidth) {
+        // Rounded to the nearest pixel; the default 1:1 gives back the width unchanged.
+        return (int) Math.round((double) imageWidth * mRatioHeight / mRatioWidth);
     }
 
     @Override
@@ -68,15 +101,17 @@
         if (holder instanceof SPNGridBaseViewHolder) {
             SPNGridBaseViewHolder gridHolder = (SPNGridBaseViewHolder) holder;
             mImageSize = ImageSizeUtilities.getImageWidthGrid(DEFAULT_COLUMN);
+            mImageHeight = getItemImageHeight(mImageSize);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridHolder.Image.getLayoutParams();
-            layoutParams.height = mImageSize;
+            layoutParams.height = mImageHeight;
             layoutParams.width = mImageSize;
             gridHolder.Image.setLayoutParams(layoutParams);
         } else if (holder instanceof SPNListBaseViewHolder) {
             SPNListBaseViewHolder listHolder = (SPNListBaseViewHolder) holder;
             mImageSize = ImageSizeUtilities.getImageWidthList();
+            mImageHeight = getItemImageHeight(mImageSize);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listHolder.ImageSPNList.getLayoutParams();
-            layoutParams.height = mImageSize;
+            layoutParams.height = mImageHeight;
             layoutParams.width = mImageSize;
             listHolder.ImageSPNList.setLayoutParams(layoutParams);
         }
